A custom period can be given an end date that lies before its start date, and nothing objects. `setRange` stores the reversed range and builds its display text anyway, and a parcel holding such a range is restored without complaint. The period should refuse a reversed range at once, with a message that names both dates, so a bad range cannot travel on silently.

`setRange` assigns `start` and `end` straight to the fields and then formats each non-null date into the display text, with no check between them. The parcel constructor reads the two longs, turns -1 into null and anything else into a `Date`, then reads the text. Neither path asks whether the end comes before the start. So a reversed range only shows up later, wherever the period is used to filter or show data, and by then it is far from where the bad value came in.

I want one rule shared by both entry points, so I am adding a small private static helper that returns a description of the problem, or null when the range is acceptable. Null on either side counts as acceptable, because both paths already treat a missing date as normal: the parcel uses -1 for it, and `setRange` skips formatting it. Equal dates are also acceptable, since the test is `end.before(start)`. The message gives both values as epoch milliseconds from `getTime()`. That is the same form the parcel stores, and it avoids depending on a date formatter. I prefer the helper to two copies of the condition so the two messages cannot drift apart.

The two paths fail in different ways. `setRange` gets its dates from a caller, so a reversed range there is an argument error and throws `IllegalArgumentException`. It throws before any field is assigned, so the object keeps its previous range and text instead of being left half-updated. In the parcel constructor the bad values come from serialized data, so `android.os.BadParcelableException` fits better. I write it fully qualified, the way the file already refers to `android.os.SystemClock`, so no import is needed. I run that check after `readString` so the constructor has consumed all four values before it rejects them. The class that holds a `customPeriod` restores it through `readParcelable`. A corrupted reversed range would now surface there as a `BadParcelableException` rather than as a period that holds the reversed range. Parcels written by a `setRange` that passed the new check can never trigger it.

For example, take `setRange(new Date(2000), new Date(1000))`. Today both fields are stored and the text is built from the two formatted dates. With the check it throws `IllegalArgumentException` with the message "Invalid date range: end (1000) is before start (2000)", and the fields keep whatever they held before. A parcel carrying id, 2000, 1000 and some text currently produces a period with that reversed range. Now it throws `BadParcelableException` with "Invalid date range in parcel: end (1000) is before start (2000)". A parcel whose start is -1 still gives a null start and passes. So does `setRange(d, d)`.

Tests should cover the reversed-range rejection in both paths, including the exact message, and check that a rejected `setRange` leaves `getStart` and `getEnd` unchanged. They should also confirm that null-start, null-end and equal-date ranges are still accepted and still round-trip through a parcel.

@@ -47,8 +47,20 @@
         return start;
     }
     
+    // Describes why the range is invalid, or returns null when either date is missing or end is not before start.
+    private static java.lang.String describeInvalidRange(final Date start, final Date end) {
+        if (start == null || end == null || !end.before(start)) {
+            return null;
+        }
+        return "end (" + end.getTime() + ") is before start (" + start.getTime() + ")";
+    }
+    
     public final void setRange(final Date start, final Date end) {
         int unused = 2 % 2;
+        final java.lang.String problem = describeInvalidRange(start, end);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid date range: " + problem);
+        }
         this.start = start;
         this.end = end;
         java.lang.String str = "";
@@ -182,6 +194,10 @@
         }
         this.end = end;
         this.text = parcel.readString();
+        final java.lang.String problem = describeInvalidRange(date, end);
+        if (problem != null) {
+            throw new android.os.BadParcelableException("Invalid date range in parcel: " + problem);
+        }
     }
     
     // Decodes the packed 32-bit words through the round keys into a string of the given length, stored in result[0].
